Creating a scenario and updating one are assembled separately, although most of the message is the same. Name, content, model, access level, music, author note and the choice between the multi-agent and default agent id are each written out twice, and the greeting is put together in two different ways. Anyone who changes a shared field has to remember both places, and the few intended differences are hard to spot. Please restructure the assembly so that shared parts are stated once and only real differences remain separate. Callers and the resulting messages must not change.

buildScenario returns one of two messages. When scenarioId is 0 it builds a create message, and for any other id it builds an update message. Each branch starts its own Scenario.newBuilder() and runs a full chain of setters. The two chains overlap heavily, but they list the fields in a different order, so the overlap is not obvious when reading them.

Seven values are set identically in both branches: name, agent id, author note, content, AI model, access level and background music. The agent id is the only one of them with a rule behind it. MULTI_AGENTS takes multiAgentId, and every other type takes defaultAgentId. That rule is written once per branch, and each copy also calls setAuthorNote(authorNote) on both sides of its own condition, so the author note appears four times for a value that never depends on the condition.

The cost is in maintenance. If someone adds a field that both messages must carry and puts it in only one chain, the code compiles and the other operation silently leaves the field out. The reverse problem matters too. The branches differ on purpose in a few places, and a reader has to compare two long chains field by field to find out which differences are intended.

The intended differences are these. A create sets the plain and Var variants of welcome and greeting, and adds the role-playing type and the roles. It sets recommended text only for MULTI_AGENTS. An update sets the id and only the Var variants, and it writes recommendedTextVar whatever the type is. I want the branches to contain these points and little else.

So I build the shared part first, in a private function commonFields that returns a Scenario.Builder. buildScenario then continues that builder in one branch or the other. The agent id is decided once, before the call, from a local isMultiAgent value. The create branch reuses the same value for the greeting and the recommended text, so the comparison with MULTI_AGENTS is written only once in the function.

The greeting needs more care, because the two branches do not follow the same rule. A create puts the scenario text and the character image into the greeting only for MULTI_AGENTS, and otherwise the greeting holds just the background image. An update always writes the text, and writes the character image whenever it is not null. A shared helper must not blur that difference.

I considered giving the helper the role-playing type and a flag for create or update, but then the differing rule would move inside the helper, where it is harder to find. Instead, buildGreeting takes a nullable text and a nullable image and sets whichever is present. The create branch passes both through takeIf { isMultiAgent }, and the update branch passes them as they are. The rule therefore stays visible in the branch it belongs to.

It is tempting to go further and make the update drop the recommended text and greeting text for types other than MULTI_AGENTS, as the create does. I leave that alone. The existing comment describes the difference explicitly, and the service probably treats an absent Var field in an update differently from one that is present. Changing it would alter what is sent, which is a separate decision from tidying the assembly.

welcomeVar is also set in both branches, so it could go into commonFields. I keep it in buildScenario because in a create it forms a pair with the plain welcome, and the plain and Var pairs are easier to check when they stand together. It also keeps setWelcome before setWelcomeVar, as today. The comment on commonFields mentions this, so that the omission does not look like an oversight.

Take a create with scenarioId 0, a type other than MULTI_AGENTS, defaultAgentId 7, multiAgentId 9, greeting text "At the inn" and recommended text "Hi". The present code gives agent id 7, a greeting with only the background image, and no recommended text. In the new code isMultiAgent is false, so commonFields receives 7, both takeIf calls return null, and the recommended text is skipped. The message is the same.

Now take an update with scenarioId 42, type MULTI_AGENTS, the same two agent ids, the same texts and a null character image. Today the message has id 42, agent id 9, welcomeVar, recommendedTextVar "Hi" and a greetingVar with the background image and "At the inn", but no character image. In the new code the shared builder gets 9, the branch adds the id and the Var fields, and buildGreeting skips the null image. If the type were not MULTI_AGENTS, only the agent id would change, to 7, under both the old and the new code.

The empty string is the case where a careless helper would go wrong. For a multi-agent create with an empty greeting text, the present code still calls setScenario. If buildGreeting tested for blank text, that call would disappear, which could matter if the field tracks presence. It therefore tests only for null, and an empty text is still written. The order of the independent setters does change, but each sets its own field, so the built message should not depend on it.

The signature of buildScenario stays as it is, because SaveScenarioFlow calls owner.buildScenario and must keep compiling. Both new functions are private, so no other class can start to depend on them. The comment on buildScenario has to say that both messages start from the common fields, and I add a short remark to the header comment on how messages are assembled. No new import is needed, since Scenario.Builder and the other types are reached through names this code already uses.

A test should pin down the messages rather than the helpers. I would build all four combinations of create or update with MULTI_AGENTS or another type, and compare each result with a message written out in full. Two more cases are worth having: a null character image in a multi-agent create, and an empty greeting text. The update for a type other than MULTI_AGENTS deserves an explicit check that recommendedTextVar and the greeting text are still there, because that is the difference a later cleanup is most likely to remove by mistake.

@@ -5,6 +5,8 @@
  * flowOn. Collection can therefore start on any thread while the calls run on the io dispatcher.
  * Every worker receives this repository, so the volatile page tokens and label are fields those
  * workers can reach and share.
+ * Scenario messages come from buildScenario, which states only what differs between a create and
+ * an update; the parts they have in common are in the private functions at the end of the class.
  */
 package app.chat2
 
@@ -43,10 +45,10 @@
     @Volatile var cachedLabel = ""
 
     /**
-     * Builds a create message when scenarioId is 0 and an update message otherwise. Create sets
-     * both plain and Var variants of welcome, greeting and, for multi-agent only, recommended
-     * text, plus roles and role-playing type. Update sets only the Var variants and omits roles,
-     * role-playing type and the plain fields.
+     * Builds a create message when scenarioId is 0 and an update message otherwise. Both start
+     * from commonFields. Create adds both plain and Var variants of welcome, greeting and, for
+     * multi-agent only, recommended text, plus roles and role-playing type. Update adds the id and
+     * only the Var variants, and omits roles, role-playing type and the plain variants.
      */
     fun buildScenario(
         scenarioId: Long,
@@ -66,39 +68,35 @@
         authorNote: String,
         backgroundMusic: BackGroundMusic
     ): Scenario {
+        val isMultiAgent = rolePlayingType == MULTI_AGENTS
+        // Multi-agent scenarios use multiAgentId as agent id and all other types use
+        // defaultAgentId, for a create and an update alike.
+        val builder = commonFields(
+            agentId = if (isMultiAgent) multiAgentId else defaultAgentId,
+            name = name,
+            content = content,
+            aimodelId = aimodelId,
+            accessLevel = accessLevel,
+            authorNote = authorNote,
+            backgroundMusic = backgroundMusic,
+        )
         return if (scenarioId == 0L) {
-            val greeting = AgentGreeting.newBuilder()
-                .setBackgroundImage(backgroundImage).apply {
-                    // For the create path, the greeting gets scenario text and character image
-                    // only for multi-agent; other types carry just the background image. The let
-                    // skips a null characterImage.
-                    if (rolePlayingType == MULTI_AGENTS) {
-                        setScenario(greetingScenario)
-                        characterImage?.let { setCharacterImage(it) }
-                    }
-                }.build()
-            // Multi-agent scenarios use multiAgentId as agent id and all other types use
-            // defaultAgentId; authorNote is written identically on both branches.
-            Scenario.newBuilder().setName(name).apply {
-                if (rolePlayingType == MULTI_AGENTS) {
-                    setAgentId(multiAgentId)
-                    setAuthorNote(authorNote)
-                } else {
-                    setAgentId(defaultAgentId)
-                    setAuthorNote(authorNote)
-                }
-            }.setContent(content).setWelcome(welcome).setWelcomeVar(welcome)
+            // For the create path, the greeting gets scenario text and character image only for
+            // multi-agent; other types carry just the background image.
+            val greeting = buildGreeting(
+                backgroundImage = backgroundImage,
+                characterImage = characterImage.takeIf { isMultiAgent },
+                scenarioText = greetingScenario.takeIf { isMultiAgent },
+            )
+            builder.setWelcome(welcome).setWelcomeVar(welcome)
                 .setRolePlayingType(rolePlayingType).addAllRoles(roles)
-                .setAimodel(AIModel.newBuilder().setId(aimodelId).build())
                 .setGreeting(greeting).setGreetingVar(greeting)
-                .setAccessLevel(accessLevel).setBackgroundMusic(backgroundMusic)
                 .apply {
                     // For any role-playing type other than multi-agent, recommendedText is dropped
                     // from a create even when it is non-empty.
-                    if (rolePlayingType == MULTI_AGENTS) {
+                    if (isMultiAgent) {
                         setRecommendedText(recommendedText)
                         setRecommendedTextVar(recommendedText)
-
                     }
                 }.build()
 
@@ -106,27 +104,16 @@
             // Unlike the create path, this update always writes recommendedTextVar and always puts
             // the greeting scenario text (and a non-null character image) into greetingVar,
             // whatever the role-playing type.
-            Scenario.newBuilder()
-                .setId(scenarioId)
-                .setName(name).apply {
-                    if (rolePlayingType == MULTI_AGENTS) {
-                        setAgentId(multiAgentId)
-                        setAuthorNote(authorNote)
-                    } else {
-                        setAgentId(defaultAgentId)
-                        setAuthorNote(authorNote)
-                    }
-                }.setBackgroundMusic(backgroundMusic)
-                .setContent(content)
+            builder.setId(scenarioId)
                 .setWelcomeVar(welcome)
                 .setRecommendedTextVar(recommendedText)
-                .setAimodel(AIModel.newBuilder().setId(aimodelId).build())
                 .setGreetingVar(
-                    AgentGreeting.newBuilder()
-                        .setBackgroundImage(backgroundImage).setScenario(greetingScenario)
-                        .apply { characterImage?.let { setCharacterImage(it) } }.build()
+                    buildGreeting(
+                        backgroundImage = backgroundImage,
+                        characterImage = characterImage,
+                        scenarioText = greetingScenario,
+                    )
                 )
-                .setAccessLevel(accessLevel)
                 .build()
         }
     }
@@ -183,4 +170,41 @@
             rolePlayingType, roles, forkScenarioId, authorNote, backgroudMusic, coverUrl,
         )(this)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Starts a Scenario message with the fields that a create and an update set in the same way.
+     * welcomeVar is set in both as well, but stays in buildScenario next to the plain welcome.
+     */
+    private fun commonFields(
+        agentId: Long,
+        name: String,
+        content: String,
+        aimodelId: Long,
+        accessLevel: AccessLevel.Enum,
+        authorNote: String,
+        backgroundMusic: BackGroundMusic,
+    ): Scenario.Builder = Scenario.newBuilder()
+        .setName(name)
+        .setAgentId(agentId)
+        .setAuthorNote(authorNote)
+        .setContent(content)
+        .setAimodel(AIModel.newBuilder().setId(aimodelId).build())
+        .setAccessLevel(accessLevel)
+        .setBackgroundMusic(backgroundMusic)
+
+    /**
+     * Builds a greeting that always has the background image. A null characterImage or scenarioText
+     * leaves that field unset, while an empty scenarioText is still written.
+     */
+    private fun buildGreeting(
+        backgroundImage: MediaFile,
+        characterImage: MediaFile?,
+        scenarioText: String?,
+    ): AgentGreeting = AgentGreeting.newBuilder()
+        .setBackgroundImage(backgroundImage)
+        .apply {
+            scenarioText?.let { setScenario(it) }
+            characterImage?.let { setCharacterImage(it) }
+        }
+        .build()
 }
